When the countdown screen shows the month view and no countdown is active, the button opens nothing at all. The month menu is built only if an active countdown can be read, so "jump to this month" is lost too, though it has nothing to do with a countdown. A user who has browsed to another month has no menu way back. The month menu should always offer "jump to this month", enabled or disabled as today. "Jump to event" should appear only while a countdown is active. With a countdown, the menu should look and behave as it does now.

Today the month menu, menu type 1 in showMenu, is built inside one try block. The first real step reads the active countdown and feeds its getEndedAt() into a Calendar. Only after that does the code check whether currentDate is in the current month and add the jump-to-this-month item. If getActiveCountDown() returns null, that first step throws. The empty catch swallows it, and monthItems is still empty when addMenuItems receives it.

addMenuItems then sets itemCount to 0. The button handler shows the sheet only when itemCount is not zero, so a click does nothing. The comment above the try even says so: the list keeps only the items added before the failure. No items come before the failure.

The cause is the order of work. The month check depends only on currentDate. The event check depends on the countdown. Both sit behind the countdown lookup in one block with one catch.

Take an example. The user is on the month view, has paged back to an earlier month, and has no active countdown. Today the lookup throws, monthItems is [], itemCount is 0, and the click is silent. After the change, isCurrentMonth(currentDate) is false, so jump-to-this-month is added with the four-argument constructor, which is the enabled form the code uses today. The countdown is null, so nothing else is added. addMenuItems sees one titled item that is also the last entry, so it forces that item's type to "1". itemCount becomes 1, the sheet is shown, and the existing listener passes position 0 to the fragment. Position 0 is the same position this item has always held in the month menu, so the fragment's handling of it probably needs no change. That still has to be checked against onMenuItemClick.

A second example is the same situation while the current month is on screen. The one item is then built with the false argument, exactly as today when currentDate is in the current month. The sheet holds one disabled item. That matches what menu type 3 already does with its disabled jump-to-top item, so it fits the file's own pattern rather than inventing a new one.

With an active countdown, the outcome has to stay the same. Jump-to-this-month comes first with the same id 8, string, icon, type "0" and enabled rule. Jump-to-event comes second with id 10 and type "1". It is still disabled exactly when the formatted end day equals the formatted day of countDownFragment.getCurrentDate(). I keep that call rather than switching to the currentDate parameter. The click handler passes the same value, but the comparison should read precisely as it does now. So the list, the positions, itemCount of 2 and the click routing are unchanged.

I move the list building out of the switch into a private buildMonthItems(Date). It checks the month first and returns early when there is no countdown. Only then does it do the end-day work, which keeps a narrow try. The outer catch-all could also be kept, with the month item simply added before the lookup. But that leaves one broad empty catch still covering the month check and the event check together, and a quiet NullPointerException as the normal way to say "no countdown". An explicit null check states the case the code actually cares about.

The end-day comparison keeps its own try. If formatting fails, the menu keeps jump-to-this-month instead of losing everything. The month check also gets a small try. If currentDate cannot be checked, the method returns an empty list and the button stays silent, as it does today for any failure before the first item is added.

The enabled and disabled constructors are repeated four times today with the same icon. A small createJumpItem helper takes the id, string resource, type and an enabled flag. It calls the four-argument constructor when enabled and the five-argument one with false otherwise. I do not assume the two forms are equivalent, so each item is built with exactly the constructor it gets today. ResourceHelper.getString(this, ...) is called the same way, just with the resource id passed in.

The case 1 branch becomes short. It still creates the placeholder ActionSheet and calls addMenuItems on the built list. Then it attaches the listener afterwards, so the listener lands on the sheet that addMenuItems created, as the existing comment explains. No new imports are needed: CountDown, Calendar, Date, List and ArrayList are already imported.

Several comments need mending. The header comment of the file should say that the month menu works without a countdown. The showMenu Javadoc should point to where the month items come from. The onResume comment explains that one-item sheets stay open when the countdown is cleared. A month sheet built without a countdown now also has one item, so I name it there next to the jump-to-top menu.

The onResume condition itself does not change. A month sheet built while a countdown was active still has two items and is still dismissed once the countdown is gone. Its jump-to-event item would then point at nothing.

What a caller notices is small and intended. For menu type 1 with no active countdown, itemCount is now 1 instead of 0, and the button opens a sheet. Menu types 0, 2 and 3 are untouched. Subclasses that override setupListeners, setupLayout, refreshState or onSetCountDownEnable are not affected, because showMenu keeps its signature and the new methods are private.

A test should pin down the following. Menu type 1 with no active countdown and a date in another month gives one enabled jump-to-this-month item of type "1" and itemCount 1. The same with a date in the current month gives one disabled item. With an active countdown whose end day is not the shown day, the list is the two enabled items in the current order and itemCount is 2. With the end day equal to the shown day, the second item is disabled. A click on position 0 in the one-item sheet should reach countDownFragment.onMenuItemClick with 0.

@@ -3,7 +3,9 @@
  * for the fragment's current menu type and date. onCreate binds views, wires the button and adds
  * the fragment built from the launch extras. Each click asks the fragment for its menu type and
  * date, rebuilds the sheet through showMenu and addMenuItems, and shows it only when itemCount is
- * not zero. Item clicks go back to the fragment by position. When the add-countdown screen returns
+ * not zero. The month menu offers jump-to-this-month even when no countdown is active; the
+ * jump-to-event item follows it only while one is. Item clicks go back to the fragment by
+ * position. When the add-countdown screen returns
  * OK, an onboarding dialog is shown, and its switch value is stored when the user confirms.
  */
 package com.portfolio.platform.activity.countdown;
@@ -99,7 +101,8 @@
         setupLayout();
         refreshState();
         // Closes a sheet of two or more items left open after the active countdown was cleared; a
-        // one-item sheet, such as the jump-to-top menu, stays open.
+        // one-item sheet, such as the jump-to-top menu or a month menu built without a countdown,
+        // stays open.
         if (AppDataManager.getInstance().getCountDownData().getActiveCountDown() == null && actionSheet != null && actionSheet.getItemCount() > 1) {
             actionSheet.dismiss();
         }
@@ -133,7 +136,7 @@
 
     /**
      * Builds the sheet for menuType (0 to 3). Any other value leaves the current sheet and
-     * itemCount unchanged.
+     * itemCount unchanged. The month menu (type 1) takes its items from buildMonthItems.
      */
     public void showMenu(int menuType, Date currentDate) {
         switch (menuType) {
@@ -182,32 +185,10 @@
                 });
                 break;
             case 1:
-                List<ActionItem> monthItems = new ArrayList<>();
                 actionSheet = new ActionSheet(this, 1);
-                // If there is no active countdown or another step fails, monthItems keeps only the
-                // items added before the failure.
-                try {
-                    Calendar instance = Calendar.getInstance();
-                    // The end time goes through a Calendar only to become a Date for day
-                    // formatting.
-                    instance.setTimeInMillis(AppDataManager.getInstance().getCountDownData().getActiveCountDown().getEndedAt());
-                    Date time = instance.getTime();
-                    // Check selected month
-                    if (!DateUtils.isCurrentMonth(currentDate)) {
-                        monthItems.add(new ActionItem(8, ResourceHelper.getString(this, R.string.jump_to_this_month), getResources().getDrawable(R.drawable.ic_jumptocurrent_countdown), "0"));
-                    } else {
-                        monthItems.add(new ActionItem(8, ResourceHelper.getString(this, R.string.jump_to_this_month), getResources().getDrawable(R.drawable.ic_jumptocurrent_countdown), "0", false));
-                    }
-                    // Days are compared as formatted strings, so an end time at any hour of the
-                    // shown day counts as a match and the event item gets the false argument.
-                    if (!DateUtils.formatDay(time).equals(DateUtils.formatDay(countDownFragment.getCurrentDate()))) {
-                        monthItems.add(new ActionItem(10, ResourceHelper.getString(this, R.string.jump_to_event), getResources().getDrawable(R.drawable.ic_jumptocurrent_countdown), "1"));
-                    } else {
-                        monthItems.add(new ActionItem(10, ResourceHelper.getString(this, R.string.jump_to_event), getResources().getDrawable(R.drawable.ic_jumptocurrent_countdown), "1", false));
-                    }
-                } catch (Exception ex) {
-                }
-                addMenuItems(monthItems);
+                // Jump-to-this-month is offered with or without an active countdown; jump-to-event
+                // follows it only while one is active, so the event item keeps position 1.
+                addMenuItems(buildMonthItems(currentDate));
                 // As in case 0, the listener goes on the sheet that addMenuItems just created.
                 actionSheet.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
                     @Override
@@ -240,6 +221,54 @@
                 addMenuItems(disabledTopItems);
                 break;
         }
+    }
+
+    /**
+     * Builds the items of the month menu. Position 0 is always jump-to-this-month, disabled while
+     * currentDate is in the current month. Position 1 is jump-to-event, present only while a
+     * countdown is active and disabled when its end day is the day shown.
+     */
+    private List<ActionItem> buildMonthItems(Date currentDate) {
+        List<ActionItem> monthItems = new ArrayList<>();
+        boolean inCurrentMonth;
+        try {
+            inCurrentMonth = DateUtils.isCurrentMonth(currentDate);
+        } catch (Exception ex) {
+            // Without a date that can be checked there is nothing to jump from, so the menu
+            // stays empty and the button shows nothing.
+            return monthItems;
+        }
+        monthItems.add(createJumpItem(8, R.string.jump_to_this_month, "0", !inCurrentMonth));
+
+        CountDown activeCountDown = AppDataManager.getInstance().getCountDownData().getActiveCountDown();
+        if (activeCountDown == null) {
+            // As the only entry, addMenuItems turns this item's type into "1".
+            return monthItems;
+        }
+        try {
+            Calendar instance = Calendar.getInstance();
+            // The end time goes through a Calendar only to become a Date for day formatting.
+            instance.setTimeInMillis(activeCountDown.getEndedAt());
+            Date time = instance.getTime();
+            // Days are compared as formatted strings, so an end time at any hour of the shown day
+            // counts as a match and the event item gets the false argument.
+            boolean sameDay = DateUtils.formatDay(time).equals(DateUtils.formatDay(countDownFragment.getCurrentDate()));
+            monthItems.add(createJumpItem(10, R.string.jump_to_event, "1", !sameDay));
+        } catch (Exception ex) {
+            // If the end day cannot be compared, the menu keeps only jump-to-this-month.
+        }
+        return monthItems;
+    }
+
+    /**
+     * Creates a month-menu jump item with the jump-to-current icon. An enabled item uses the
+     * four-argument constructor; a disabled one passes false as the fifth argument.
+     */
+    private ActionItem createJumpItem(int id, int titleRes, String type, boolean enabled) {
+        if (enabled) {
+            return new ActionItem(id, ResourceHelper.getString(this, titleRes), getResources().getDrawable(R.drawable.ic_jumptocurrent_countdown), type);
+        }
+        return new ActionItem(id, ResourceHelper.getString(this, titleRes), getResources().getDrawable(R.drawable.ic_jumptocurrent_countdown), type, false);
     }
 
     /**
